The composer library download always sends the stored ETag. When the server replies 304, the local table is left alone. This leaves no way to refetch the library when the local composer table is wrong or incomplete but the stored checksum still matches the server. Callers need to be able to ask for a full reload that ignores the saved checksum and always replaces the table. The default behaviour must stay exactly as it is. The choice also has to survive being passed to the network service inside an intent.

Right now the command takes no options at all. `execute` builds the library URL and reads the saved checksum from the config manager. Whenever that checksum is non-empty, it is sent as `If-None-Match`. On a 304 the code only logs "Library data not modified". On any other response below 400 it hands the stream and the response `Etag` to `storeData`, since `getInputStream` throws for error codes. That method deletes the composer table, inserts every composer and writes the checksum row, all in one batch.

The conditional request is the right default, but it assumes one thing: that a stored checksum always means the table holds the data that checksum describes. `storeData` tries to keep that true by queuing the checksum row in the same batch as the composers. Even so, nothing lets a caller say "I don't trust what is stored, give me everything". The table could be cleared or altered locally while the config row stays put. The server would then keep answering 304, and no caller could recover short of wiping the config. A user-facing "refresh library" action has the same problem: it can never get more than a 304 while the checksum matches.

What I want is a per-command choice: a forced reload that skips the `If-None-Match` header. The server then has to answer with the full body and a fresh ETag. The normal `storeData` path replaces the table and stores that new ETag as the checksum. Every later non-forced request goes back to conditional behaviour on its own.

I considered clearing the stored checksum before sending the command, since the behaviour hinges on `getLibraryChecksum` returning something empty. But that would change saved state before the network call has succeeded. If the download then fails, the old table is still there while its checksum is gone, and the next normal request downloads everything again for no reason. It would also make the override depend on ordering between the config write and the service picking up the intent. A flag carried by the command touches nothing persistent and expresses the intent directly.

The command is a `Parcelable` that is handed to the network service inside an intent, so the flag must go through the parcel. Today `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. I will write a single byte, 1 for forced and 0 otherwise, and read it back with `readByte() != 0` in the private constructor that `CREATOR` uses. Both sides live in this class, so the format stays symmetric. As far as I can tell these parcels only move between the app and its own service and are not saved anywhere, so changing what the parcel holds affects no stored data. `describeContents` and `CREATOR` stay as they are.

The field will be a `final boolean forceReload`, set in the constructors. The public no-argument constructor delegates with `false`, so `new LibraryComposersCommand()` keeps its current meaning exactly. The service helper builds the library intent with that constructor and gets the same conditional request it does today. A new public constructor takes the boolean for callers who want a forced reload. I will add a plain `isForceReload()` getter. The library fragment already identifies this command in result intents with an `instanceof` check, and that keeps working. With the getter, a screen can also tell a forced refresh from an ordinary one when it reacts to the result.

In `execute` the change stays small. When `forceReload` is set, I log that the stored checksum is being ignored and do not add the header. Otherwise the existing `TextUtils.isEmpty` check decides, as it does now. I still read `savedChecksum` up front either way. It costs nothing, and the flow stays easy to compare with the non-forced path. The comment above the header logic currently says the ETag from the last load is sent back, which will no longer always be true, so I will reword it to mention the forced case. The class javadoc says a stored ETag lets the server answer 304. It needs the same qualification.

Here is a concrete case: the saved checksum is "abc" and the server's library is unchanged. Today the request carries `If-None-Match: abc`, the server replies 304, and only the log line appears. Nothing is deleted or inserted, and the checksum row is not rewritten. With the new command created as forced, the request carries no `If-None-Match` header, so the server replies 200 with the full list and `Etag: abc`. `storeData` deletes and re-inserts every composer, inserts a config row with value "abc", notifies the composer URI, marks the library loaded and calls `notifySuccess`. With the default constructor the same inputs produce exactly today's 304 path.

A second case is an empty saved checksum. Today no header is sent and the full library comes back. That stays the same whether or not the command is forced, because the forced branch and the empty-checksum branch both leave the header off. A forced command therefore never differs from a normal one on a first load.

In the edge case where the server still answers 304 to a request without `If-None-Match`, the existing check on `getResponseCode()` handles it. It only logs and leaves the table alone, just as for a normal command. I will not treat that as a failure, because the 304 path does not notify either way today, and changing that is a separate question from this option. The stream-handling order in `execute`, with `getInputStream` before the response code check, also stays as it is. The forced path uses the same handling.

Nothing in `storeData` needs to change. It already replaces the table wholesale and writes whatever checksum it is given. That is exactly what a forced reload should do, and JSON errors and batch failures behave as before. The `ord` value of 0, the column mapping and the delete-first batch order all stay as they are, so the stored format the rest of the app reads is untouched.

A test should pin down three things. First, a command built with `true` and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with `isForceReload()` still true, and a default-built command comes back false. Second, when forced, the connection receives no `If-None-Match` property even though the config manager returns a non-empty checksum. Third, the default command still sends the stored checksum, so the conditional request is not weakened by accident.

@@ -28,16 +28,33 @@
 
 /**
  * Downloads the whole composer library and replaces the composer table. A stored ETag lets the
- * server answer 304 when nothing has changed.
+ * server answer 304 when nothing has changed, unless the command was created as a forced reload,
+ * in which case the stored ETag is not sent and the full library is always fetched and stored.
  */
 public class LibraryComposersCommand extends BaseCommand {
 
   private static final String TAG = "LibraryComposersCommand";
 
+  /**
+   * When set, the stored checksum is not sent, so the server has to return the full library and the
+   * composer table is replaced even if nothing changed on the server.
+   */
+  private final boolean forceReload;
+
   public LibraryComposersCommand() {
+    this(false);
+  }
+
+  /**
+   * @param forceReload true to ignore the stored checksum and always download and store the whole
+   * library, false for the usual conditional request.
+   */
+  public LibraryComposersCommand(boolean forceReload) {
+    this.forceReload = forceReload;
   }
 
   private LibraryComposersCommand(Parcel in) {
+    forceReload = in.readByte() != 0;
   }
 
   @Override public int describeContents() {
@@ -45,6 +62,14 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeByte((byte) (forceReload ? 1 : 0));
+  }
+
+  /**
+   * @return true when this command ignores the stored checksum and always reloads the library.
+   */
+  public boolean isForceReload() {
+    return forceReload;
   }
 
   @Override
@@ -54,9 +79,12 @@
         .build()
         .openConnection();
     String savedChecksum = PrivaZaApplication.getApplication().getConfigManager().getLibraryChecksum();
-    // The ETag from the last stored load is sent back. A 304 reply means the local table is
-    // current.
-    if (!TextUtils.isEmpty(savedChecksum)) {
+    // The ETag from the last stored load is sent back, unless a forced reload was requested. A
+    // 304 reply means the local table is current.
+    if (forceReload) {
+      Log.d(TAG, "Forced library reload, stored checksum ignored");
+    }
+    else if (!TextUtils.isEmpty(savedChecksum)) {
       conn.addRequestProperty("If-None-Match", savedChecksum);
     }
     // The stream is opened first but only read when the server sent new data.
